The coupon screen keeps its tab titles in one place and the coupon type for each page in another, and only their matching order ties them together. A reordered or added tab can end up under the wrong title or crash the screen. Each tab's type and title should be declared together, once, with the three tabs looking and behaving exactly as they do now.

Today a tab is described in two halves. The titles array holds "Unused", "Used" and "Expired", and initView separately makes three nearly identical calls that add a CouponListFragment for "1", "2" and "3". Nothing in the code connects "2" with "Used" except that both happen to come second. The comments on the two fields admit this: one says the order must match, the other warns that a fragment without a matching title ends in ArrayIndexOutOfBoundsException. A rule that lives only in comments is easy to break, and the compiler does not help.

I want the pairing itself to be the declaration, so I put type and title side by side in a small private enum, with one constant per tab in display order. initView then walks the constants, storing each title and adding each fragment in the same pass. Both collections get their order from one source, and the repeated calls collapse into a loop. I considered looping over the titles and computing the type as position plus one, which is shorter, but it would turn the type into a by-product of tab order: moving "Expired" to the front would silently request type "1" for it. A second array of types would only recreate the parallel lists.

I keep both fragments and titles as fields of the same type, because the comment on titles says getPageTitle indexes that array by position, and that lookup can stay as it is. The array is now sized from the number of constants and filled in initView before the adapter is constructed and handed to the pager, so no title is read while still null. Fragments are still created eagerly and once, so the existing comment about getItem returning the same instances remains true. The two field comments do need rewriting, since the manual ordering rule they describe goes away.

Take index 1. Under the present lines it holds the fragment made with "2" and the title "Used"; under the new lines the USED constant has ordinal 1 and yields the same pair. Now suppose someone adds a fourth page with type "4" and forgets the title. Today fragments has four entries while titles has three, so asking for the title at index 3 throws. With the enum, a fourth constant does not compile without both values, and the array grows to four with it. Likewise, swapping the first two add calls today puts the used coupons under "Unused", whereas swapping two constants moves type and title together.

Nothing changes for callers: the screen is opened through the static CouponActivity.start, which takes only an activity, and the enum stays private. A test worth having would open the screen and pin three pages titled "Unused", "Used" and "Expired" in that order, with the fragments created for "1", "2" and "3" respectively. How the type can be read back from a fragment still has to be checked in CouponListFragment.

@@ -29,15 +29,33 @@
 public class CouponActivity extends BaseActivity<ActivityCouponBinding> {
 
     /**
-     * Order must match titles: index 0 pairs with "Unused", 1 with "Used" and 2 with "Expired".
+     * One constant per tab, in display order: the type passed to CouponListFragment and the title
+     * shown on the tab strip.
+     */
+    private enum CouponTab {
+        UNUSED("1", "Unused"),
+        USED("2", "Used"),
+        EXPIRED("3", "Expired");
+
+        final String type;
+        final String title;
+
+        CouponTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Filled in initView with one page per CouponTab, in declaration order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private CouponPagerAdapter pagerAdapter;
     /**
-     * getPageTitle indexes this array by position, so a fragment added without a matching title
-     * would throw ArrayIndexOutOfBoundsException.
+     * Filled together with fragments, so each title sits at the index of its page. getPageTitle
+     * indexes this array by position.
      */
-    private final String[] titles = {"Unused", "Used", "Expired"};
+    private final String[] titles = new String[CouponTab.values().length];
 
     private void onBackClick(View v) {
         finish();
@@ -70,9 +88,10 @@
         binding.titleText.setOnClickListener(this::onCdKeyClick);
         // Fragments are created once here and kept in the list, so getItem returns these same
         // instances for the life of the activity.
-        fragments.add(CouponListFragment.newInstance("1"));
-        fragments.add(CouponListFragment.newInstance("2"));
-        fragments.add(CouponListFragment.newInstance("3"));
+        for (CouponTab tab : CouponTab.values()) {
+            titles[tab.ordinal()] = tab.title;
+            fragments.add(CouponListFragment.newInstance(tab.type));
+        }
         pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setId(binding.viewPager.getId());
